In NetworkHelper, every request names its reply bean twice: once in the callback's type and again as a class argument. The three plain withdrawals each spell out the same five-field form, the two phased withdrawals repeat another, and the two lottery info calls repeat a third. A field added to or renamed in one copy can easily be missed in the others, on calls that move money. Each request should state only its endpoint, its own fields and its callback, with shared field sets defined once. Public methods, the forms sent and the replies delivered must stay as they are.

The request methods in this class are meant to be one-liners, but most of what each one says is said elsewhere too. A method declares a callback such as RequestCallback<WithdrawResult, Any?>, builds a call with headers() and a form, and then hands send the class WithdrawResult::class.java next to that same callback. The bean therefore appears twice within a few lines, in every method.

That repetition isn't a bug today. The class argument and the callback share one type parameter in send, so a mismatch should be refused by the compiler. It is noise, though. With two dozen or so requests, the interesting part of each, which endpoint gets which fields, is buried between things the reader has to check and then ignore.

The repeated forms worry me more, because the compiler says nothing about those. withdraw and withdrawNineLottery write out withdraw_id, money, prepay, type and pay_type in full, and withdrawTask writes the same list with task_id at the front. signInWithdraw and randomTxWithdraw both write type, money, withdraw_id, pay_type and phase. The keys are bare string literals, so a misspelled or forgotten key in one copy compiles cleanly and only shows up as a wrong request.

The comments already carry the burden of keeping these in step. One says that two methods send the same five fields, another that the remaining four match withdraw's, a third that randomTxWithdraw sends the same fields as signInWithdraw. When prose has to assert that copies agree, I would rather have one copy, so that the assertion can't go stale.

So I want two things: the shared field sets in one place each, and the reply class taken from the callback. For the fields I add three small private builders on top of form. payoutForm covers withdrawals without a phase, phaseForm covers those with one, and lotteryForm covers the is_cg and type pair that both lottery info calls send.

payoutForm needs one piece of flexibility, since the id goes under withdraw_id in two methods and under task_id in the third. I let it take the id as a ready-made pair, key included. A boolean or a key-name string would also work, but the pair keeps the wire key readable at the call, in the same "key" to value form that every other request uses.

I considered folding phaseForm into payoutForm with an optional phase, and decided against it. The phased requests send no prepay, and their keys are listed in a different order. A merged builder would need two optional fields and would invite someone to send an empty prepay where none is sent now. Two plain lists are clearer than one list with conditions.

For the reply class, a private inline function with a reified type parameter does the job. submit takes the call and the callback, and passes T::class.java on to send. T is inferred from the callback, so the declared callback type becomes the only statement of what the reply is read as. The parameter is bounded by Any because a class literal can't be taken from a possibly nullable type, and every bean used here is non-null already.

The public send has to remain exactly as it is. Code elsewhere calls it directly with an explicit class, for instance Any::class.java or MePage::class.java from the home presenters. Making submit public instead is tempting, but that would offer outside callers a second way to do the same thing without any need in this change, and an inline function with a reified type parameter isn't something Java code could use. Private is the smaller promise.

I also looked at going further and letting one helper build the headers and the form around a lambda that picks the endpoint. It would remove the repeated headers() as well. But it would change when the form is built relative to the service lookup and the headers, and both of those come from code outside this class that I would have to check for order dependence. Keeping the call expression as it stands means the service, then the headers, then the form are still evaluated in today's order.

Take withdraw(null, "0.3", "1", "task", "2", callback). At present the method's own form call yields withdraw_id as an empty value, money 0.3, prepay 1, type task and pay_type 2 on top of the common parameters, and send gets WithdrawResult's class. Afterwards the pair "withdraw_id" to null travels through payoutForm into the same form function, followed by the same four pairs in the same order, and submit supplies the same class. With withdrawTask("7", ...) the first field is task_id=7 before and after, and no withdraw_id field is added.

The odd types deserve a look as well. checkSignInRta declares RequestCallback<Map<*, *>, Any?> and passes Map::class.java. With the reified parameter, T is Map<*, *>, and its class literal is again the raw Map, so the reply is still read as an untyped map. Requests with a callback of Any yield Any's class, and getCxjdjInfo, whose callback holds NineLotteryBean, yields exactly that bean. A generic bean would lose its type arguments this way, but it would with an explicit class literal too.

Callers shouldn't notice anything. Method names, parameter order, the nullable ids and the callback types are untouched, so calls such as withdrawTask(rule_id, money, prepay, "task", pay_type, ...) compile as they do now. The comments that describe shared fields do need to move with the code: the comparisons should point at the builders, and the header comment should say how the methods here differ from the outside callers of send.

Tests should pin the wire forms, since that is where a slip would hurt. For each of the five withdrawals I would capture the form handed to the service and compare the exact keys and values, including a null id going out empty and prepay being absent from the phased ones. The two lottery info calls want the same check for is_cg and type. One reply per kind of callback, a bean, a String and a Map, would confirm that the inferred class is the one used before.

@@ -5,7 +5,9 @@
  * HttpManager, and send runs it through NetworkRequester.sendRequest. On success the reply's
  * result is written to JSON and read back as the requested class; on failure the code and message
  * become a RequestFailModel. The service properties are getters that ask HttpManager again on each
- * use, and the AnswerRequests extensions reuse send from outside the class.
+ * use. The AnswerRequests extensions reuse send from outside the class and name the reply's class
+ * themselves; the methods here go through submit, which takes it from the callback's type. Fields
+ * that several requests share are listed once, in payoutForm, phaseForm and lotteryForm.
  */
 package com.garrilix.common.network
 
@@ -54,6 +56,29 @@
     private fun headers() = RequestParams.buildHeaders(true, false)
 
     /**
+     * The fields of a withdrawal that has no phase. [id] brings its own key, because withdrawTask
+     * sends task_id where withdraw and withdrawNineLottery send withdraw_id. For example,
+     * payoutForm("task_id" to "7", ...) puts task_id="7" and no withdraw_id.
+     */
+    private fun payoutForm(id: Pair<String, String?>, money: String, prepay: String, type: String,
+                           pay_type: String): Map<String, String> =
+        form(id, "money" to money, "prepay" to prepay, "type" to type, "pay_type" to pay_type)
+
+    /**
+     * The fields of a withdrawal that goes through phases, used by signInWithdraw and
+     * randomTxWithdraw. Unlike payoutForm it has no prepay.
+     */
+    private fun phaseForm(type: String, money: String, withdraw_id: String, pay_type: String,
+                          phase: String): Map<String, String> =
+        form("type" to type, "money" to money, "withdraw_id" to withdraw_id, "pay_type" to pay_type, "phase" to phase)
+
+    /**
+     * The two fields that both lotteries' info requests send.
+     */
+    private fun lotteryForm(is_cg: String, type: String): Map<String, String> =
+        form("is_cg" to is_cg, "type" to type)
+
+    /**
      * Bridges NetworkRequester's untyped callback to the typed RequestCallback. The AnswerRequests
      * extensions call it too, which needs it visible outside the class.
      */
@@ -76,104 +101,113 @@
     }
 
     /**
-     * withdraw and withdrawNineLottery send the same five fields to different endpoints. A null
+     * Runs a request of this class through send and reads the reply as the callback's own type: a
+     * RequestCallback<NineLotteryBean, Any?> gets the result as a NineLotteryBean. Only the raw
+     * class is passed on, so a callback of Map<*, *> has its reply read as a plain Map.
+     */
+    private inline fun <reified T : Any> submit(call: Call<QdResponse>, callback: RequestCallback<T, Any?>) {
+        send(call, T::class.java, callback)
+    }
+
+    /**
+     * withdraw and withdrawNineLottery send the same payoutForm to different endpoints. A null
      * withdraw_id goes out as an empty value.
      */
     fun withdraw(withdraw_id: String?, money: String, prepay: String, type: String, pay_type: String,
-                 callback: RequestCallback<WithdrawResult, Any?>) = send(withdrawApi.withdraw(headers(),
-        form("withdraw_id" to withdraw_id, "money" to money, "prepay" to prepay, "type" to type, "pay_type" to pay_type)),
-        WithdrawResult::class.java, callback)
+                 callback: RequestCallback<WithdrawResult, Any?>) =
+        submit(withdrawApi.withdraw(headers(),
+            payoutForm("withdraw_id" to withdraw_id, money, prepay, type, pay_type)), callback)
 
     fun withdrawNineLottery(withdraw_id: String?, money: String, prepay: String, type: String, pay_type: String,
-                            callback: RequestCallback<WithdrawResult, Any?>) = send(withdrawApi.withdrawNineLottery(headers(),
-        form("withdraw_id" to withdraw_id, "money" to money, "prepay" to prepay, "type" to type, "pay_type" to pay_type)),
-        WithdrawResult::class.java, callback)
-
-    /**
-     * It sends task_id in place of withdraw_id; the other four fields match withdraw's.
+                            callback: RequestCallback<WithdrawResult, Any?>) =
+        submit(withdrawApi.withdrawNineLottery(headers(),
+            payoutForm("withdraw_id" to withdraw_id, money, prepay, type, pay_type)), callback)
+
+    /**
+     * It sends task_id in place of withdraw_id; payoutForm supplies the other four fields.
      */
     fun withdrawTask(task_id: String?, money: String, prepay: String, type: String, pay_type: String,
-                     callback: RequestCallback<WithdrawResult, Any?>) = send(withdrawApi.withdrawTask(headers(),
-        form("task_id" to task_id, "money" to money, "prepay" to prepay, "type" to type, "pay_type" to pay_type)),
-        WithdrawResult::class.java, callback)
+                     callback: RequestCallback<WithdrawResult, Any?>) =
+        submit(withdrawApi.withdrawTask(headers(),
+            payoutForm("task_id" to task_id, money, prepay, type, pay_type)), callback)
 
     /**
      * The reply is read as YiDunVerifyBean. AnswerRequests' postYiDunVerify uses the same endpoint
      * but reads the qcjb Result class.
      */
     fun verifyYiDun(userId: String, validate: String, captcha_id: String, callback: RequestCallback<YiDunVerifyBean, Any?>) =
-        send(withdrawApi.verifyYiDun(headers(), form("userId" to userId, "validate" to validate, "captcha_id" to captcha_id)),
-            YiDunVerifyBean::class.java, callback)
+        submit(withdrawApi.verifyYiDun(headers(),
+            form("userId" to userId, "validate" to validate, "captcha_id" to captcha_id)), callback)
 
     /**
      * Only the common parameters are sent.
      */
     fun reportYiDunVerifyError(callback: RequestCallback<YiDunVerifyBean, Any?>) =
-        send(withdrawApi.reportYiDunVerifyError(headers(), form()), YiDunVerifyBean::class.java, callback)
+        submit(withdrawApi.reportYiDunVerifyError(headers(), form()), callback)
 
     /**
      * AnswerRequests' postYiDunPhoneAuth calls this with the current user's id from
      * UserInfoHelper.
      */
     fun verifyPhone(userId: String, token: String, accessToken: String, callback: RequestCallback<Any, Any?>) =
-        send(withdrawApi.verifyPhone(headers(), form("userId" to userId, "token" to token, "accessToken" to accessToken)),
-            Any::class.java, callback)
+        submit(withdrawApi.verifyPhone(headers(),
+            form("userId" to userId, "token" to token, "accessToken" to accessToken)), callback)
 
     /**
      * The code goes to WithdrawApiService. AnswerRequests' getWechatUserInfo sends a code to
      * answer/wechatUserInfo instead; both read the reply as WechatBean.
      */
     fun bindWxCode(code: String, callback: RequestCallback<WechatBean, Any?>) =
-        send(withdrawApi.bindWxCode(headers(), form("code" to code)), WechatBean::class.java, callback)
+        submit(withdrawApi.bindWxCode(headers(), form("code" to code)), callback)
 
     private val signInApi get() = HttpManager.getInstance().create(SignInApiService::class.java)
 
     /** A sign-in day's withdrawal: [phase] "1" checks it, "2" pays it and signs the day. */
     fun signInWithdraw(type: String, money: String, withdraw_id: String, pay_type: String, phase: String,
-                       callback: RequestCallback<NewSignInResultBean, Any?>) = send(signInApi.withdraw(headers(),
-        form("type" to type, "money" to money, "withdraw_id" to withdraw_id, "pay_type" to pay_type, "phase" to phase)),
-        NewSignInResultBean::class.java, callback)
+                       callback: RequestCallback<NewSignInResultBean, Any?>) =
+        submit(signInApi.withdraw(headers(),
+            phaseForm(type, money, withdraw_id, pay_type, phase)), callback)
 
     /**
      * The reply is read as a raw Map, so keys and values come back untyped and the caller must
      * look them up and cast them itself.
      */
     fun checkSignInRta(callback: RequestCallback<Map<*, *>, Any?>) =
-        send(signInApi.checkRta(headers(), form()), Map::class.java, callback)
+        submit(signInApi.checkRta(headers(), form()), callback)
 
     /**
      * It sends only the common parameters and reads the result as a String.
      */
     fun getZfbAuthInfo(callback: RequestCallback<String, Any?>) =
-        send(withdrawApi.getZfbAuthInfo(headers(), form()), String::class.java, callback)
+        submit(withdrawApi.getZfbAuthInfo(headers(), form()), callback)
 
     fun bindZfb(auth_code: String, callback: RequestCallback<Any, Any?>) =
-        send(withdrawApi.bindZfb(headers(), form("auth_code" to auth_code)), Any::class.java, callback)
+        submit(withdrawApi.bindZfb(headers(), form("auth_code" to auth_code)), callback)
 
     fun sendSmsCode(phone: String, callback: RequestCallback<Any, Any?>) =
-        send(withdrawApi.sendSmsCode(headers(), form("phone" to phone)), Any::class.java, callback)
+        submit(withdrawApi.sendSmsCode(headers(), form("phone" to phone)), callback)
 
     /**
      * The phone is sent again with the code; nothing here links this call to an earlier
      * sendSmsCode.
      */
     fun checkSmsCode(phone: String, code: String, callback: RequestCallback<Any, Any?>) =
-        send(withdrawApi.checkSmsCode(headers(), form("phone" to phone, "code" to code)), Any::class.java, callback)
-
-    /**
-     * It sends the same five fields as signInWithdraw, phase included, but to WithdrawApiService
-     * and read as RandomTxResultBean.
+        submit(withdrawApi.checkSmsCode(headers(), form("phone" to phone, "code" to code)), callback)
+
+    /**
+     * It sends the same phaseForm as signInWithdraw, but to WithdrawApiService and read as
+     * RandomTxResultBean.
      */
     fun randomTxWithdraw(type: String, money: String, withdraw_id: String, pay_type: String, phase: String,
-                         callback: RequestCallback<RandomTxResultBean, Any?>) = send(withdrawApi.randomTxWithdraw(headers(),
-        form("type" to type, "money" to money, "withdraw_id" to withdraw_id, "pay_type" to pay_type, "phase" to phase)),
-        RandomTxResultBean::class.java, callback)
+                         callback: RequestCallback<RandomTxResultBean, Any?>) =
+        submit(withdrawApi.randomTxWithdraw(headers(),
+            phaseForm(type, money, withdraw_id, pay_type, phase)), callback)
 
     /**
      * Only the common parameters are sent.
      */
     fun rtaWithdraw(callback: RequestCallback<TargetWithdrawResultBean, Any?>) =
-        send(withdrawApi.rtaWithdraw(headers(), form()), TargetWithdrawResultBean::class.java, callback)
+        submit(withdrawApi.rtaWithdraw(headers(), form()), callback)
 
     /**
      * Like the other service properties, this is a getter that creates the service on each use.
@@ -185,32 +219,32 @@
      * the other lottery.
      */
     fun getCxjdjInfo(is_cg: String, type: String, callback: RequestCallback<NineLotteryBean, Any?>) =
-        send(lotteryApi.getCxjdjInfo(headers(), form("is_cg" to is_cg, "type" to type)), NineLotteryBean::class.java, callback)
+        submit(lotteryApi.getCxjdjInfo(headers(), lotteryForm(is_cg, type)), callback)
 
     /**
      * startCxjdj, getNineLotteryResult and the two add-times calls send only the common
      * parameters.
      */
     fun startCxjdj(callback: RequestCallback<NineLotteryResultBean, Any?>) =
-        send(lotteryApi.startCxjdj(headers(), form()), NineLotteryResultBean::class.java, callback)
+        submit(lotteryApi.startCxjdj(headers(), form()), callback)
 
     fun addCxjdjTimes(callback: RequestCallback<NineLotteryBean, Any?>) =
-        send(lotteryApi.addCxjdjTimes(headers(), form()), NineLotteryBean::class.java, callback)
+        submit(lotteryApi.addCxjdjTimes(headers(), form()), callback)
 
     fun getNineLotteryInfo(is_cg: String, type: String, callback: RequestCallback<ZfbNineLotteryBean, Any?>) =
-        send(lotteryApi.getNineLotteryInfo(headers(), form("is_cg" to is_cg, "type" to type)), ZfbNineLotteryBean::class.java, callback)
+        submit(lotteryApi.getNineLotteryInfo(headers(), lotteryForm(is_cg, type)), callback)
 
     fun getNineLotteryResult(callback: RequestCallback<ZfbNineLotteryResultBean, Any?>) =
-        send(lotteryApi.getNineLotteryResult(headers(), form()), ZfbNineLotteryResultBean::class.java, callback)
+        submit(lotteryApi.getNineLotteryResult(headers(), form()), callback)
 
     /**
      * The reply is read as Any, so only success or failure reaches the caller.
      */
     fun addNineLotteryTimes(callback: RequestCallback<Any, Any?>) =
-        send(lotteryApi.addNineLotteryTimes(headers(), form()), Any::class.java, callback)
+        submit(lotteryApi.addNineLotteryTimes(headers(), form()), callback)
 
     fun getALiPayInfo(callback: RequestCallback<ALiPayModel.Result, Any?>) =
-        send(lotteryApi.getALiPayInfo(headers(), form()), ALiPayModel.Result::class.java, callback)
+        submit(lotteryApi.getALiPayInfo(headers(), form()), callback)
 
     /**
      * Returns a new NetworkHelper on each call, so helpers obtained for two view models are
